The bottom sheet branch treats the sheet as closed only when the spring value is exactly 0. A spring that comes to rest a hair above or below 0 leaves the layout visible. It also never dismisses the expanded sheet, never resets the index and never clears the content views. Callers need a way to say how close to 0 counts as closed, so that such a sheet is hidden and cleaned up as if it had reached 0. Existing listeners and the other kinds must behave exactly as they do now unless a caller asks for this.

In the kind 0 branch of onAnimationUpdate, the spring value is read into progress straight from controller.sheetState.state.value. Every decision about the closed state then compares that raw double with 0. The visibility flag is 4 only when progress == 0.0, and 0 for any other value. The cleanup at the end, which calls the dismiss callback, collapses the sheet, resets the index to the default and removes all content views, runs only when progress is exactly 0, because of the early return on progress != 0.0.

That exact comparison is fragile for a spring. Nothing in these lines forces the value onto exactly 0 at rest. A spring that settles at 0.0004, or overshoots to -0.0003 and stays there, is effectively closed to the eye. For this branch it is open: the layout stays visible, the expanded sheet is never dismissed and the content views are never cleared. The cleanup is tied to an exact value the spring may never report.

I want an opt-in tolerance. A caller can give a distance from 0 within which the kind 0 branch treats the value as closed. The default must reproduce today's behaviour exactly. I keep the two-argument constructor and make it delegate with a threshold of 0. The one existing construction site, which builds a kind 2 shutter listener with two arguments, then compiles and behaves as before.

The way I apply the tolerance matters. One option is to replace each comparison with 0 by a tolerant check and leave progress alone. The sheet would then hide while the translation, content height and index progress are still computed from 0.0004. The layout would be hidden but shifted a fraction of a pixel away from its closed position, and the progress control would get a tiny non-zero value just before the index is reset. I prefer to snap the value itself. When it lies within the threshold it becomes exactly 0 before anything else reads it. Everything downstream then sees the same closed state that an exact 0 produces today. The existing comparisons with 0.0 stay as they are and become correct under the new meaning.

The snapping goes into a small private method, settleClosed. It returns 0 when the threshold is positive and the absolute value is at or below it, and returns the value untouched otherwise. The threshold > 0 condition keeps the default path free of any change: with a threshold of 0 the value passes through unchanged, so the comparisons see the same double they see now. I use Math.abs so that a small undershoot below 0 counts as well, since a spring can come to rest on either side.

The threshold is a public final field named closedThreshold, next to kind and target, so it reads the same way they do. A three-argument constructor sets it. That constructor rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false and silently disable the option. A negative one makes no sense as a distance. It also rejects a non-zero threshold for any kind other than 0. Only the kind 0 branch reads it, and a caller who passes it to a shutter or swipe listener has probably made a mistake that should surface at construction rather than be ignored. The kind field's comment says the constructor does not check kind against the type of target. That stays true, because I check only the pairing of kind and threshold.

Take an example with a threshold of 0.001, an anchor 1000 pixels tall, a button cell height of 100 and a spring value of 0.0004, assuming no sheet items. Today the visibility flag is 0, so the layout shows. frac is min(0.0004, topProgress), which is 0.0004, so the translation is interpolated at 0.0004 between 1000 and 0, probably just under the full anchor height. calcHeight is (int)(1000 * 0.0004 - 100), which is (int)(-99.6), or -99. The progress control receives 0.0004 clamped, and the method returns before the cleanup because progress is not 0.

With the new lines the same input gives progress 0. The visibility flag is 4, so the layout hides. frac is 0 and the translation is the interpolation at 0, the same as an exact 0 gives today. calcHeight is -100, and the progress control gets 0. Because progress is now 0, the method goes on: it dismisses and collapses an expanded sheet, resets the index to the default and removes the content views. That is what the user expects of a closed sheet.

A value just outside the tolerance, say 0.002 with the same threshold, is untouched and behaves exactly as today. The same holds for any value when the listener is built with the two-argument constructor. At exactly the threshold the comparison is inclusive, so 0.001 snaps to 0. A test should pin down that boundary, along with a negative value within range and a value just beyond it.

The threshold does not affect the lower bound from the first sheet item. That bound is still applied to calcHeight after snapping, as it is for an exact 0 today. The maxFraction cap on topProgress is likewise unaffected, since a snapped progress of 0 is below any cap.

I leave the other branches alone. Kind 1 scales a view, kind 2 drives the shutter parts, and the default branch pushes clamped progress into the repository's flow through the reducer. None of them has a closed state tied to an exact 0, and the constructor check ensures they never carry a non-zero threshold. onAnimationEnd is untouched as well. It still unregisters only for kind 3.

Several comments become false and need mending. The class comment should say that kind 0 can treat values near 0 as closed. The comment on visibility says the layout is hidden only when progress is exactly 0; it should now speak of the settled progress. The comment before the cleanup says the remaining steps run only at exactly 0; it should say they also run for a value snapped to 0. A new comment where progress is read explains the snapping, so a reader does not take the later comparisons with 0.0 at face value.

Tests should confirm several things. The two-argument constructor leaves closedThreshold at 0, and a kind 0 listener with that default keeps the layout visible at 0.0004. A kind 0 listener with a threshold of 0.001 hides the layout, sets the index to the default and clears the content at 0.0004 and at -0.0005, and leaves them alone at 0.002. The three-argument constructor throws for NaN, a negative threshold and a non-zero threshold on kind 2, and accepts a threshold of 0 on any kind.

@@ -1,6 +1,7 @@
 /*
  * A single spring listener whose update behaviour depends on kind, with target cast to a different
- * type in each branch. Kind 0 lays out a bottom sheet controller, 1 scales a view, and 2 drives
+ * type in each branch. Kind 0 lays out a bottom sheet controller and can treat spring values
+ * within closedThreshold of 0 as closed, 1 scales a view, and 2 drives
  * the parts of a shutter button. Any other kind pushes clamped swipe progress into a repository's
  * state flow. Only kind 3 reacts to the end of an animation, by unregistering this listener from
  * its target's holder. A target of the wrong type for its kind throws ClassCastException on the
@@ -23,9 +24,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Distance from 0 within which a kind 0 spring value counts as fully closed. The default of 0
+     * keeps the exact comparison, so only a value of exactly 0 hides and clears the sheet.
+     */
+    public final double closedThreshold;
+
     public SheetTransitionListener(Object target, int kind) {
+        this(target, kind, 0.0);
+    }
+
+    /**
+     * Creates a listener whose kind 0 branch treats any spring value within closedThreshold of 0
+     * as closed. A spring that settles a little above or below 0 then still hides the sheet and
+     * clears its content. The threshold must be finite and not negative, and only kind 0 may use a
+     * non-zero threshold.
+     */
+    public SheetTransitionListener(Object target, int kind, double closedThreshold) {
+        if (Double.isNaN(closedThreshold) || Double.isInfinite(closedThreshold) || closedThreshold < 0.0) {
+            throw new IllegalArgumentException("closedThreshold must be finite and not negative: " + closedThreshold);
+        }
+        if (closedThreshold != 0.0 && kind != 0) {
+            throw new IllegalArgumentException("closedThreshold applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.closedThreshold = closedThreshold;
     }
 
     @Override
@@ -53,7 +77,9 @@
                     return;
                 }
                 
-                double progress = controller.sheetState.state.value;
+                // A value within closedThreshold of 0 is snapped to exactly 0, so everything below
+                // that compares progress with 0 treats the sheet as closed.
+                double progress = settleClosed(controller.sheetState.state.value);
                 float maxFraction = controller.maxFraction;
                 // With a positive maxFraction and exactly one sheet item, progress used for
                 // translation stops at maxFraction. Otherwise it can reach 1.
@@ -63,8 +89,8 @@
                 ViewGroup layout = controller.bottomSheetLayout;
                 String missingView;
                 if (layout != null) {
-                    // The layout is hidden only when progress is exactly 0. Any other value shows
-                    // it.
+                    // The layout is hidden only when the settled progress is 0, which includes any
+                    // value snapped to 0 by closedThreshold. Any other value shows it.
                     ViewUtils2.setVisibilityFlag(layout, (progress == 0.0) ? 4 : 0, 10036810);
 
                     // Calculate translation
@@ -115,9 +141,10 @@
                             float maxVal = (endItem != null) ? endItem.value : 1.0f;
                             indexControl.setProgress(MathUtils.clamp(progress / maxVal));
 
-                            // The remaining steps run only at exactly 0. They dismiss and collapse
-                            // the sheet if it is expanded, reset the index to the default and
-                            // remove the content views.
+                            // The remaining steps run only when the settled progress is 0, either
+                            // exactly or after snapping by closedThreshold. They dismiss and
+                            // collapse the sheet if it is expanded, reset the index to the default
+                            // and remove the content views.
                             if (progress != 0.0) {
                                 return;
                             }
@@ -222,4 +249,15 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for a value within closedThreshold of 0 and the value itself otherwise. With the
+     * default threshold of 0 the value always passes through unchanged.
+     */
+    private double settleClosed(double value) {
+        if (this.closedThreshold > 0.0 && Math.abs(value) <= this.closedThreshold) {
+            return 0.0;
+        }
+        return value;
+    }
 }
